MyTYJActivity creates the used-coupon fragment and pushes its list through updateAdapter, but if that list arrives before the fragment has built its views, the call crashes. Data delivered early should be kept and shown once the views exist.

updateAdapter touches listView, noDataView and adapter directly. All three are set only in initViews, which runs from onCreateView. The activity creates the fragment with a plain constructor and calls updateAdapter(usedList) itself, probably when its data loads. Nothing ties that moment to the fragment's view lifecycle. A fragment that has been added but is not yet on screen, for example a tab not yet shown, still has listView == null. Passing a list of three TYJInfo items at that point throws a NullPointerException on the first setVisibility call, and the data is lost.

I want to keep the data and apply it later. Making the activity wait is the wrong fix, because the fragment should own its own lifecycle. Calling initViews early does not work either, since it needs the inflated rootView. So updateAdapter checks whether listView exists yet. If not, it stores the list in a field and returns. initViews already has listView, noDataView and the adapter ready, so at its end it replays the stored list through updateAdapter. That keeps a single path that picks between the list and the no-data view.

A null list is a valid input today: it shows the no-data view and is still passed to setItems. A null pending list cannot mean "nothing pending", so a separate boolean marks that a list was delivered. updateAdapter(null) before the views exist then still shows the no-data view later. If nothing was ever delivered, initViews does not call setItems at all, as today. Repeated early calls keep only the last list, which matches what the visible state would end up as. The flag is cleared before the replay and the stored reference is dropped afterwards. The header comment says updateAdapter needs onCreateView to have run first, which will no longer be true, so it needs to be reworded.

After the change, three items delivered before onCreateView leave the list visible with three items and the no-data view gone once the view is built. null delivered early leaves the no-data view visible. A test should cover both cases and confirm that a call made after creation still updates at once.

@@ -3,8 +3,8 @@
  * no-data text view when there is nothing to show. The host activity is cast to MyTYJActivity in
  * onCreateView and handed to the adapter together with a FinishUsedClickListener that wraps this
  * fragment. The inflated view is cached in rootView and reused when the view is recreated.
- * updateAdapter is the entry point for data and needs onCreateView to have run first, because it
- * uses the list, the text view and the adapter set up there.
+ * updateAdapter is the entry point for data. A list handed over before onCreateView has set up the
+ * list, the text view and the adapter is kept and shown once initViews has created them.
  */
 package com.privetix.ppp.fragment;
 
@@ -33,6 +33,11 @@
 
     private int pageIndex = 0;
     private int pageSize=20;
+
+    // Data delivered through updateAdapter before the views exist; null is a valid list, so a
+    // separate flag records whether anything is waiting.
+    private List<TYJInfo> pendingInfos;
+    private boolean hasPendingInfos = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +73,20 @@
         noDataView=(TextView)parentView.findViewById(R.id.mytyj_used_fragment_nodata);
         adapter = new ExperienceGoldAdapter(activity,new FinishUsedClickListener(this));
         listView.setAdapter(adapter);
+        if(hasPendingInfos){
+            hasPendingInfos=false;
+            updateAdapter(pendingInfos);
+            pendingInfos=null;
+        }
     }
 
     public void updateAdapter(List<TYJInfo> infos){
+        // Before initViews has run there is nothing to show the list in; keep it until then.
+        if(listView==null){
+            pendingInfos=infos;
+            hasPendingInfos=true;
+            return;
+        }
         // A null list and an empty list both show the no-data view, and the list, null included,
         // is still passed to the adapter below.
         if(infos==null||infos.size()<1){
